Callers cannot get a fresh public key while a stored one is still unexpired. If a partner has rotated a user's key, the stale key keeps being returned until expiry. Callers need a way to bypass the stored key and refetch it on demand, while the default behaviour stays unchanged.

Today requestPublicKey looks up a temporary user by email. It returns that user's key whenever the user exists and isPublicKeyExpired() is false. Only a missing or expired entry reaches requestPublicKeyFromForwardingTarget, which asks the partner server and stores the result. Expiry is therefore the only way to get a new key. A caller that knows the stored key is wrong, for example after the partner reports a mismatch, has no way to force a refetch short of waiting.

I want to add a flag on the method and leave the expiry logic alone. The five-argument requestPublicKey stays as it is for existing callers and delegates with false. The existing application service calls it with those five arguments and keeps getting the cached-first behaviour. A new six-argument overload takes a boolean forceRefresh. Deleting the stored user first would also work, but the reader and writer passed in offer no delete. Deleting would also throw away the UserId that the refresh path deliberately reuses.

The cache check becomes !forceRefresh && existingUser.isPresent() && !expired. When a refresh is forced for a known address, the fall-through path already reuses existingUser's UserId. The new entry therefore replaces the old one under the same id, which is what I want. The refresh log line currently claims the key "has expired". That would be false for a forced refresh, so the message is chosen on forceRefresh. The comment above the check also has to mention the bypass. A test should pin down three cases. With a stored, unexpired user and forceRefresh true, the partner is called and the writer stores a user with the old UserId. With forceRefresh false, nothing is called or written. With no stored user, forceRefresh makes no difference.

Example: a stored user with an unexpired key, requested through the five-argument method, returns the stored key both before and after the change, and nothing is written. The same user requested with forceRefresh true now goes to the partner server, stores the fetched key under the existing UserId, and returns it.

@@ -62,12 +62,30 @@
             TemporaryUserWriter temporaryUserWriter,
             TemporaryUserReader temporaryUserReader
     ) {
+        return requestPublicKey(connector, address, forwardingTargetFactory, temporaryUserWriter,
+                temporaryUserReader, false);
+    }
+
+    /**
+     * Same as the method above, but with forceRefresh set a stored public key is ignored even if it
+     * has not expired, and a new one is requested from the partner server and stored.
+     *
+     * @param forceRefresh whether to bypass a stored, non-expired public key
+     */
+    public Either<ForwardingError, PublicKeyInformation> requestPublicKey(
+            PartnerServerConnector connector,
+            UserEmail address,
+            ForwardingTargetFactory forwardingTargetFactory,
+            TemporaryUserWriter temporaryUserWriter,
+            TemporaryUserReader temporaryUserReader,
+            boolean forceRefresh
+    ) {
         // Check if we already have a valid (non-expired) public key for this address
         Optional<TemporaryUser> existingUser = temporaryUserReader.findByEmail(address.getValue());
 
-        // A stored user is reused only when it exists and its key has not expired. An expired
-        // entry falls through to a fresh request.
-        if (existingUser.isPresent() && !existingUser.get().isPublicKeyExpired()) {
+        // A stored user is reused only when no refresh is forced, it exists and its key has not
+        // expired. An expired or bypassed entry falls through to a fresh request.
+        if (!forceRefresh && existingUser.isPresent() && !existingUser.get().isPublicKeyExpired()) {
             TemporaryUser user = existingUser.get();
             log.info("Using cached public key for address [{}] (not expired)",
                     LogMaskingUtil.anonymizeEmail(address.getValue()));
@@ -86,7 +104,9 @@
         if (existingUser.isPresent()) {
             // On refresh, the existing user's UserId is passed on, so the new entry is stored
             // under the same id. UserId.random() supplies the id only when no user was found.
-            log.info("Public key for address [{}] has expired, requesting new one",
+            log.info(forceRefresh
+                            ? "Refresh of public key for address [{}] forced, requesting new one"
+                            : "Public key for address [{}] has expired, requesting new one",
                     LogMaskingUtil.anonymizeEmail(address.getValue()));
         } else {
             log.info("No temporary user found for address [{}], requesting public key",
